The township logger cannot be switched on. Every method checks a debug flag that starts false and that nothing ever sets, so all the call sites in the activities and the application produce nothing, even during development. Its level check also ignores the level it is given, so there is no way to keep debug chatter quiet while still seeing warnings and errors. Callers should be able to turn output on and off at runtime and choose a lowest priority that gets written. By default nothing is logged, exactly as today.

Every public entry point in CkLog ends in one of the four-argument level methods, or in wtf. Each of them starts by asking isLoggable, and both isLoggable overloads return isDebug(), which returns sDebug. The field starts false and the class never writes to it. The header comment says the same: nothing assigns it afterwards, so every call returns before any formatting. The class is a complete formatting front end over android.util.Log with no way to get any output from it.

The second gap is in isLoggable(int level). Its comment says the level argument is ignored, and VERBOSE through ERROR all get the same answer. The d, i, v, w and e methods already pass their own Log priority, so the plumbing for level filtering is in place, but the answer is thrown away. That means enabling output, once it is possible, would be all or nothing. The application's dd calls in onCreate, onPause, onResume and the rest of the lifecycle would drown out any warning or error.

I want two runtime options. One is a public setter for sDebug, which stays the master switch. The other is a minimum priority that isLoggable(int) compares against. I am keeping the existing isDebug, isLoggable() and isLoggable(int) signatures, because other code may call them. Only the body of the level-taking form changes, to isDebug() && level >= sMinLevel. The minimum defaults to android.util.Log.VERBOSE, the lowest standard priority, so turning on sDebug alone gives the same "every level together" behaviour the flag's comment describes now. Anyone who never touches the minimum sees no difference beyond being able to enable output.

I considered dropping the boolean and letting the minimum level alone decide, with some level above ASSERT meaning "off". That would make isDebug() a derived value and change what the field comment promises, and a magic sentinel priority is easy to get wrong. A separate on/off switch plus a minimum level is easier to read at the call site and keeps isDebug() meaning exactly what it says.

Both fields become volatile. The setters will probably be called from application startup code, while the logging calls come from activity callbacks and possibly other threads. A plain static could leave another thread seeing the old value. volatile costs nothing measurable here, because the check already happens on every call.

setMinLevel validates its argument against the range of android.util.Log.VERBOSE to android.util.Log.ASSERT and throws IllegalArgumentException for anything else. Without that, passing a stray int such as zero would open every level, and a large value would mute everything, with no sign of the mistake. A getter goes next to it so that code can check or restore the current setting, in the same way isDebug pairs with the new setDebug.

The wtf path needs thought. Today it calls the level-less isLoggable(), and its comment says that gives the same result as the level-taking form. Once levels matter, that is no longer true of the two forms in general. I am moving wtf to isLoggable(android.util.Log.ASSERT). ASSERT is the highest priority and the upper bound setMinLevel accepts, so wtf output is still written whenever sDebug is on, whatever minimum is chosen. That matches what wtf is for. The old comment becomes false, so I am replacing it with one that explains the ASSERT choice.

The level-less isLoggable() keeps returning isDebug(). Its meaning becomes "could anything be written at all", and that is still exactly sDebug, because the minimum can never exceed ASSERT. I am adding a short comment saying so, so that nobody later "fixes" it to look at sMinLevel.

The dw(Throwable) and dwtf(Throwable) shortcuts, and w(tag, t) and wtf(tag, t), route through the same four-argument methods. They pick up the filtering with no change of their own. w(tag, t) will be filtered at WARN, and wtf(tag, t) at ASSERT.

Take the call CkLog.dd("CyleDorActivity onCreate()"). Under the present lines, isLoggable(DEBUG) returns false and nothing happens, whatever anyone does. Under the new lines it is still silent by default. After setDebug(true) it writes "CyleDorActivity onCreate()" under the tag "township" via Log.d, because DEBUG is at or above the default VERBOSE minimum. After setMinLevel(android.util.Log.WARN), the same call returns before String.format, since DEBUG is below WARN. CkLog.dw("x") is still written with Log.w("township", "x"), and CkLog.dwtf("x") is still written with Log.wtf. Calling setMinLevel(0) throws IllegalArgumentException with the message "Unknown log level: 0", and the minimum stays as it was.

Several comments become wrong and need mending. The header says nothing assigns sDebug, which will be false once setDebug exists. The sDebug field comment says all levels turn on or off together. The isLoggable(int) comment says the level is ignored. The javadoc on the four-argument d method says only the flag is checked before formatting. It should now say that calls below the minimum level also skip String.format, which is the cost argument that makes level filtering worthwhile. No call site needs to change: the dd calls in the activity, the application and the launcher keep compiling and stay silent until someone enables output.

A test should pin down four things. With defaults, isLoggable(level) is false for every level. After setDebug(true), it is true for VERBOSE through ASSERT. After setMinLevel(WARN), DEBUG and INFO are false while WARN, ERROR and ASSERT are true. setDebug(false) makes everything false again regardless of the minimum. It should also check that setMinLevel rejects values one below VERBOSE and one above ASSERT, and leaves getMinLevel unchanged when it does. Because the fields are static, the test has to restore both settings afterwards so other tests are not affected.

@@ -2,8 +2,10 @@
  * Static logging front end over android.util.Log. Each level has a method that takes a tag, plus a
  * d-prefixed shortcut that fills in the fixed "township" tag. Every message is built with
  * String.format from a format string and its arguments. All output depends on the sDebug flag,
- * which starts false and which nothing in this class assigns afterwards, so every call returns
- * before any formatting. The private constructor keeps the class from being instantiated.
+ * which starts false and is switched with setDebug, so until a caller turns it on every call
+ * returns before any formatting. While it is on, setMinLevel can hold back the levels below a
+ * chosen priority; the default minimum of VERBOSE lets every level through. The private
+ * constructor keeps the class from being instantiated.
  */
 package com.sylarix.township;
 
@@ -18,18 +20,25 @@
     private static final String TAG = "township";
 
     /**
-     * Only switch for output: both isLoggable overloads return it, so all levels turn on or off
-     * together.
-     */
-    private static boolean sDebug = false;
+     * Master switch for output: when it is false nothing is logged at any level, whatever the
+     * minimum level says.
+     */
+    private static volatile boolean sDebug = false;
+
+    /**
+     * Lowest android.util.Log priority that is written while sDebug is on. Calls below it return
+     * before any formatting, just as all calls do while sDebug is off.
+     */
+    private static volatile int sMinLevel = android.util.Log.VERBOSE;
 
     private CkLog()
     {
     }
 
     /**
-     * The flag is checked before formatting, so a call made while logging is off costs no
-     * String.format work. msg is a format string: a literal percent sign must be written as %%,
+     * The flag and the minimum level are checked before formatting, so a call made while logging
+     * is off, or below the minimum level, costs no String.format work. msg is a format string: a
+     * literal percent sign must be written as %%,
      * and a specifier without a matching argument makes String.format throw.
      */
     public static void d(String tag, String msg, Throwable t, Object... args)
@@ -150,17 +159,46 @@
         return sDebug;
     }
 
+    /**
+     * Turns all output on or off. Off is the starting state.
+     */
+    public static void setDebug(boolean debug)
+    {
+        sDebug = debug;
+    }
+
+    /**
+     * Sets the lowest priority that is written, one of the android.util.Log constants from
+     * VERBOSE to ASSERT. Anything else is rejected so that a stray value cannot silently mute or
+     * open every level.
+     */
+    public static void setMinLevel(int level)
+    {
+        if (level < android.util.Log.VERBOSE || level > android.util.Log.ASSERT)
+            throw new IllegalArgumentException("Unknown log level: " + level);
+        sMinLevel = level;
+    }
+
+    public static int getMinLevel()
+    {
+        return sMinLevel;
+    }
+
+    /**
+     * Tells whether any output is possible at all. Since the minimum level can be at most ASSERT,
+     * the level wtf is checked at, this depends on sDebug alone.
+     */
     public static boolean isLoggable()
     {
         return isDebug();
     }
 
     /**
-     * The level argument is ignored: VERBOSE through ERROR all get the same answer from sDebug.
+     * True when sDebug is on and level is at or above the minimum set with setMinLevel.
      */
     public static boolean isLoggable(int level)
     {
-        return isDebug();
+        return isDebug() && level >= sMinLevel;
     }
 
     public static void v(String tag, String msg, Throwable t, Object... args)
@@ -200,9 +238,9 @@
 
     public static void wtf(String tag, String msg, Throwable t, Object... args)
     {
-        // This uses the level-less isLoggable(), which gives the same result as the level-taking
-        // form used elsewhere.
-        if (!isLoggable()) return;
+        // wtf reports conditions that should never happen, so it is checked at ASSERT, the
+        // highest priority: it is written whenever sDebug is on, whatever the minimum level.
+        if (!isLoggable(android.util.Log.ASSERT)) return;
         if (t == null)
             android.util.Log.wtf(tag, String.format(msg, args));
         else
